The help-mode level reader only brings in blocks and help elements in the exact order they are listed. As soon as one entry has not yet reached the entry threshold, it stops, and every entry listed after it waits, even one that is already far enough. A level whose lists are not sorted by entry position therefore shows obstacles or hints late, or holds them back entirely until an earlier-listed entry catches up. Each entry should appear as soon as its own position qualifies, whatever its place in the list, and rereading a level must still start clean.

Right now `update` and `update_hm` walk their list from a saved index. For each entry they put the moving origin plus the entry offset into `temp` and call `UpdateObjectAreaState`. If `objectAreaState` is still at or below `RadiusPoint.GREEN_UP_X`, they store `i` as the index and return. Otherwise they hand the entry to `bb.addBlock` or `hm.addElement` and go on. So one entry that is not ready blocks everything behind it. The header comment admits this and asks for lists ordered the way entries enter, but nothing enforces or checks that. The ordering that matters is positional, mixing x and y through the area state, and level data is hand-made, so that order is easy to break.

Take a block list of two entries. `block[0]` still gives a state at or below `GREEN_UP_X`, while `block[1]` already gives a state above it. The present code stops at `i = 0`, keeps `index = 0`, and never looks at `block[1]`. That block arrives only when `block[0]` qualifies, possibly well after it should already be on screen. With the new logic the same call skips `block[0]`, adds `block[1]` and marks it. The index stays at 0 because `block[0]` is still pending. Once `block[0]` qualifies, both are done, the index moves past the end, and it becomes -1.

I want each entry judged on its own position. To do that I need to know which entries were already added, so that a later pass does not add them twice. I am adding one boolean array per list. `update` and `update_hm` now test every not-yet-added entry from the saved index to the end. They `continue` past entries that are not ready instead of returning, and mark the ones they hand over. After the loop, the saved index moves forward over the run of entries already added. When it reaches the end of the list it becomes -1, as before, so the early `return` for a fully read list still works.

The code itself suggests another fix: sort the lists by entry position when a level is read. But the reader does not own `wg.blockLevel`. Sorting it in place could disturb other users of those arrays. Sorting a copy would also need a sort key matching `UpdateObjectAreaState`, which depends on the game state at the time of the call. Testing each pending entry against the live area state avoids both problems.

The cost is that a call now visits every pending entry from the index on, not just up to the first one that fails. For a sorted list the index still moves forward as entries are added, so the scanned range shrinks the same way. Unsorted lists cost more, but only until their early entries are consumed. I think that trade is fine for level-sized arrays.

The arrays are sized lazily inside each update to the current list length. They are rebuilt whenever they are missing or the length differs, which covers a new level of a different length being put in `wg.blockLevel`. `CONSTRUCTION` drops both arrays along with resetting the point and indices, so reading the same level again starts with nothing marked. An empty list behaves as today: the loop does not run, the index equals the length (0), and it becomes -1 at once. Blocks still go in with `JumpPart.sp_REAl` and a false last-block flag, and elements still carry their `id`. Entries that were already in order are added in the same order and on the same calls as before.

The class header comment has to change too, since it tells level authors to order entries by entry position. The comment inside `update` about stopping at the first entry and retesting it becomes false and needs rewording. The public surface `SeqWay` uses stays the same: the constructor, `CONSTRUCTION`, `update` and `update_hm`.

A test should build a list where a ready entry follows an unready one and check that the ready one is added on the first call. It should check that no entry is added twice across repeated calls. It should check that the index becomes -1 only after every entry has been added. Finally, after `CONSTRUCTION`, the same level should be read again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Streams a fixed level in help mode, adding block entries to the BlockBuffer and help elements to
  * the HelpManager once their position, relative to a moving origin, reaches GREEN_UP_X. The origin
- * is shifted by SeqWay.updatePoints. Each list is scanned in order from a saved index, and the
- * scan stops at the first entry not yet far enough, so the entries need to be ordered in the way
- * they enter. CONSTRUCTION resets the origin and both indices before a level is read again.
+ * is shifted by SeqWay.updatePoints. Each list is scanned from a saved index, the first entry not
+ * yet added, and every pending entry is tested on its own, so an entry enters as soon as it is far
+ * enough whatever its place in the list. Added entries are marked so they are added only once.
+ * CONSTRUCTION resets the origin, both indices and the marks before a level is read again.
  */
 package org.midetia.omegacoin.screens.wingame.jumping;
 
@@ -26,6 +27,14 @@
      * Указывает на то, до какого места считана карта с подсказками
      */
     int index_hm = 0;
+    /**
+     * Отмечает уже добавленные преграды
+     */
+    boolean[] blockAdded;
+    /**
+     * Отмечает уже добавленные подсказки
+     */
+    boolean[] hmAdded;
 
     public SeqWayLevelReader(WinGame winGame,BlockBuffer blockBuffer, HelpManager helpManager) {
         this.wg = winGame;
@@ -38,39 +47,46 @@
         point.setY(0);
         index = 0;
         index_hm=0;
+        blockAdded = null;
+        hmAdded = null;
     }
 
     public void update() {
         // -1 marks the block list as fully read, so later calls return at once.
         if (index == -1) return;
-        for (int i = index; i < wg.blockLevel.block.length; i++) {
+        int length = wg.blockLevel.block.length;
+        if (blockAdded == null || blockAdded.length != length) blockAdded = new boolean[length];
+        for (int i = index; i < length; i++) {
+            if (blockAdded[i]) continue;
             temp.setX(point.getX() + wg.blockLevel.block[i].x);
             temp.setY(point.getY() + wg.blockLevel.block[i].y);
             temp.UpdateObjectAreaState(wg);
-            // Stops at the first entry still at or below GREEN_UP_X and saves its index, so the
-            // next call retests that same entry.
-            if (temp.objectAreaState <= RadiusPoint.GREEN_UP_X) {
-                index = i;
-                return;
-            }
+            // Entries still at or below GREEN_UP_X are left for a later call, without holding
+            // back the entries listed after them.
+            if (temp.objectAreaState <= RadiusPoint.GREEN_UP_X) continue;
             // Blocks added here are always real, and their last-block flag is false.
             bb.addBlock(point.getX() + wg.blockLevel.block[i].x, point.getY() + wg.blockLevel.block[i].y, JumpPart.sp_REAl, false);
+            blockAdded[i] = true;
         }
-        index = -1;
+        // The index moves only past entries already added.
+        while (index < length && blockAdded[index]) index++;
+        if (index == length) index = -1;
     }
 
     public void update_hm() {
         if (index_hm == -1) return;
-        for (int i = index_hm; i < wg.blockLevel.elements.length; i++) {
+        int length = wg.blockLevel.elements.length;
+        if (hmAdded == null || hmAdded.length != length) hmAdded = new boolean[length];
+        for (int i = index_hm; i < length; i++) {
+            if (hmAdded[i]) continue;
             temp.setX(point.getX() + wg.blockLevel.elements[i].x);
             temp.setY(point.getY() + wg.blockLevel.elements[i].y);
             temp.UpdateObjectAreaState(wg);
-            if (temp.objectAreaState <= RadiusPoint.GREEN_UP_X) {
-                index_hm = i;
-                return;
-            }
+            if (temp.objectAreaState <= RadiusPoint.GREEN_UP_X) continue;
             hm.addElement(point.getX() + wg.blockLevel.elements[i].x, point.getY() + wg.blockLevel.elements[i].y,wg.blockLevel.elements[i].id);
+            hmAdded[i] = true;
         }
-        index_hm = -1;
+        while (index_hm < length && hmAdded[index_hm]) index_hm++;
+        if (index_hm == length) index_hm = -1;
     }
 }
